The survey and settings calls are handed an Activity, and their listeners act on it when the reply arrives. A screen that closes before the server answers has no way to withdraw those calls. The reply still lands later and drives a survey or settings listener, or an error listener, on a screen that is already gone. Screens should be able to cancel the survey and settings requests they started, for example when they are destroyed. Snapshot upload notices and survey completions must keep running no matter which screen started them.

Every public call in this class ends in makeRequest. It builds a BaseJSONRequest from the method, URL, body and two listeners and adds it to the shared queue from MyApplication. Nothing else is attached to the request. Once it is queued, the class keeps no handle on it, and no caller can reach it again either.

That matters for getSurvey and getSettings. Both take an Activity. getSurvey gives it to GetSurveyListener, and both give it to ErrorResponseListener. If the activity finishes while the request is still in flight, the reply still arrives and those listeners still run against it. Take getSurvey(activity, true) today. The GET to the SURVEY URL with type "receipt" goes out untagged. If the user leaves the screen at once, the survey listener still fires later with a finished activity. The same is true for getSettings from the splash screen if the splash is closed early.

Volley already has a way to withdraw requests. A Request can carry a tag, and RequestQueue.cancelAll(tag) drops every queued or in-flight request with that tag. A cancelled request delivers to neither listener. So I only need to put the right tag on the right requests and give callers one public entry point that calls cancelAll.

I do not want to tag every request with the context it is given. completeSurvey is called with `this` from LoadingActivity. If I tagged by context, cancelling that activity's requests would also throw away the survey completion, and that must reach the server after the screen is gone. notifyZServer is usually called with the application context from the upload service, so tagging it buys nothing and only makes it cancellable by accident. Only the two calls whose listeners hold an Activity get a tag. getSurvey passes its activity, and getSettings(Activity, listener) passes its context. getSettings(Activity) goes through that overload, so the splash screen's call is tagged too.

For makeRequest, I keep the current five-argument signature and have it forward with a null tag. I add a six-argument version that calls setTag only when the tag is not null. notifyZServer and completeSurvey then stay exactly as they are, and the one place that builds and queues a BaseJSONRequest is unchanged apart from the tag. Another option is a parameter on every public method, but then each caller has to decide about tags, and the lines in LoadingActivity, CameraUtils, BoughtSomethingFragment and the upload service would all have to change. Keeping the choice inside this class leaves every existing call compiling and behaving as it does now.

The public method is cancelRequests(Activity). It takes the queue from MyApplication, as makeRequest does, and calls cancelAll with the activity. One edge case needs a guard. Volley's cancelAll refuses a null tag and throws, so a null activity returns early and does nothing. An activity that never started a request just matches nothing, and calling cancel twice is harmless. I keep the parameter an Activity, not Object, because the tags I set are always activities. That stops a caller from passing, say, the application context and expecting something to happen.

There is a consequence to document. A cancelled request reaches neither listener, so the error listener stays silent too. A screen that cancels its settings call should not expect the error path to tell it the call ended. That is exactly the point when the screen is going away. I put this in the method's comment, and I also say that upload notices and survey completions are never tagged and so never cancelled.

The header comment says makeRequest wraps the URL and body in a BaseJSONRequest with shared headers. That stays true. I add a sentence to the header about which requests are tagged and why, and I update the makeRequest comment to say the short form leaves the request untagged.

Here is how the example changes. With the new code, getSurvey(activity, true) sends the same GET to the same URL, now tagged with the activity. If the activity calls cancelRequests(this) in onDestroy before the reply, the response is dropped and neither GetSurveyListener nor ErrorResponseListener runs. If the reply comes first, everything works as now. With LoadingActivity, completeSurvey(this, ...) followed by cancelRequests(this) still completes the survey, because that request carries no tag.

A test should check several things. getSurvey and getSettings requests carry the activity as their tag. notifyZServer and completeSurvey requests have no tag. cancelRequests(null) does not throw. cancelling one activity leaves another activity's requests alone. URLs, bodies, methods and listeners should match what they are today.

@@ -3,6 +3,9 @@
  * snapshot upload notices, survey fetch and completion, and settings. Each public method forms a
  * URL from a WSUrl template with MessageFormat, may build a request body, and passes both to
  * makeRequest. makeRequest wraps them in a BaseJSONRequest that carries the shared headers.
+ * Survey and settings requests are tagged with the activity that asked for them, so that activity
+ * can cancel them when it goes away; snapshot upload notices and survey completions stay untagged
+ * so they always run to the end.
  * Responses go to a listener object made for each call, and failures go to an
  * ErrorResponseListener built from the passed context.
  */
@@ -65,12 +68,23 @@
 
     /**
      * Only enqueues the request; it runs asynchronously, and results arrive through the given
-     * listeners.
+     * listeners. The request carries no tag, so cancelRequests never drops it.
      */
     private void makeRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        makeRequest(method, url, jsonRequest, successListener, errorListener, null);
+    }
+
+    /**
+     * Same as above, but tags the request with the given object when it is not null, so that
+     * cancelRequests can drop it while it is still queued or in flight.
+     */
+    private void makeRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener, Object tag) {
         MyApplication app = MyApplication.getInstance();
         RequestQueue queue = app.getQueue();
         BaseJSONRequest request = new BaseJSONRequest(method, url, jsonRequest, successListener, errorListener);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         queue.add(request);
     }
 
@@ -122,7 +136,7 @@
         }
 
         String url = MessageFormat.format(WSUrl.SURVEY, type);
-        makeRequest(Request.Method.GET, url, null, new GetSurveyListener(activity, isReceipt), new ErrorResponseListener(activity));
+        makeRequest(Request.Method.GET, url, null, new GetSurveyListener(activity, isReceipt), new ErrorResponseListener(activity), activity);
     }
 
     public void completeSurvey(Context ctx, JSONObject jsonObject, String id, ApiCallType type) {
@@ -143,7 +157,22 @@
         boolean isSurveyEnabled = context.getResources().getBoolean(R.bool.survey_enabled);
 
         String url = MessageFormat.format(WSUrl.SETTINGS, isSurveyEnabled);
-        makeRequest(Request.Method.GET, url, null, new SettingsListener(listener), new ErrorResponseListener(context));
+        makeRequest(Request.Method.GET, url, null, new SettingsListener(listener), new ErrorResponseListener(context), context);
+    }
+
+    /**
+     * Cancels the survey and settings requests that the given activity started and that have not
+     * been answered yet. Volley delivers nothing for a cancelled request, so neither the success
+     * listener nor the ErrorResponseListener runs for it. Snapshot upload notices and survey
+     * completions are never tagged and keep running. A null activity is ignored.
+     */
+    public void cancelRequests(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        RequestQueue queue = MyApplication.getInstance().getQueue();
+        queue.cancelAll(activity);
     }
 
 }
